The runner that starts a batch of queued item animations does everything in one long method. Each kind of batch carries its own copy of the same endless loop, and the step that retires the finished batch sits inside that loop, ahead of the code that starts an entry. The kinds are told apart only by bare numbers. This makes it easy to change one kind and miss the others. Please restructure it so that each kind can be read separately and retiring is written once. The animations, their order and the public surface must stay as they are.

The run method switches on the type byte and has three large blocks under it: case 0 for MoveInfo entries, case 1 for ChangeInfo entries, and default for plain holders. Each block opens with the same scaffolding: take the batch list, get an Iterator, enter for (;;), read hasNext, copy animator into arrayAdapter, and test whether the walk is over. Only after that does the code reach what is particular to the kind. I have to read past the same dozen lines three times to find three different things.

The scaffolding is also inside out. The exit branch, which clears the batch and removes it from the adapter, stands at the top of the loop body although it happens last. It ends in a break that leaves the loop, and a second break further down leaves the switch. Two breaks with different targets in one case block are legal and correct here, but they slow a reader down, and moving a line to the wrong side of the closing brace changes what gets retired and when.

The copies have started to drift in small ways. The batch is called pending in the first block, changes in the second and arrayList in the third, all for the same field. Only the first block explains why clearing waits until the end. The move and addition blocks call arrayAdapter.getClass() and ignore the result, while the opening of the change block does no such thing. None of this is a wrong result today, but it is how a later fix lands in one copy and not the other two.

So I want run to say only which kind is started and which pending list the batch leaves. Three private methods, startMoves, startChanges and startAdditions, each hold one for-each loop with the code for a single entry. A fourth, retire, holds the two statements that are now written three times. The switch stays, because the type byte is what the constructor receives and the three branches still differ in both the method they call and the list they name.

I consider replacing the byte with an enum, or splitting the class into three Runnables. Either would read well, but both change how the object is constructed, and type is a public final byte that other code may read. The adapter probably passes the literal values when it builds these runners. Private constants MOVES and CHANGES, with the values 0 and 1, give the switch names without asking anything of a caller.

There is no constant for additions on purpose. The last branch is default, so a runner built with 2 fades holders in, and so does one built with 7. If I introduced a case for one particular number and made the rest an error, a value that works today would stop working. The comment above the constants says that any other value means additions, which is what the header comment already promises.

Another option is a single generic loop that takes a callback for each entry. It would remove the last repeated line, the for statement itself, but it needs a new interface or a set of anonymous classes, and the casts would move into them. A for-each over the raw list is one line. Repeating that line three times is cheaper to read than following a callback, so I stop at the shared retire step.

The timing of the retire step is the part that must not slip. The loop walks the very list that retire empties, so clearing it while entries remain would disturb the walk. With for-each the compiler still asks the iterator for hasNext before each next, so the walk is the same as the handwritten one. The call to retire comes after the start method has returned, which puts it after the last entry just as the exit branch does now.

Within retire I keep the order, clear first and then remove. That matters more than it seems, because removal from a list goes by equals, and an emptied ArrayList is equal to any other empty one. Removing before clearing would compare contents instead, and could behave differently with several batches queued. I do not want to decide that question in a restructuring, so both statements stay in their present order for every kind.

The parameter of retire is a Collection. The pending lists on the adapter are probably ArrayLists, but the only operation needed is remove with the batch as an argument, and Collection offers exactly that without tying this class to the declared type of those fields. The import of Iterator is no longer needed once the loops are for-each, and Collection takes its place. The parameter stays raw, in keeping with the raw lists the class uses already.

The two getClass calls can go. Their only possible effect is to throw if the adapter reference is null, and a null adapter fails anyway as soon as retire is given one of its fields. No usable runner has a null adapter, so nothing that works now depends on them. Keeping arrayAdapter as a local, set once before each loop, lets the statements that already use that name stand untouched, which keeps the risk down in the code that configures the animations.

Take a runner of type 0 with a batch of two moves, the first from x 10 to x 40. Today the loop sees hasNext true, starts the first with a deltaX of 30, starts the second, then sees hasNext false, clears the list and removes it from pendingMoves. Afterwards startMoves computes the same deltaX of 30, starts both entries in the same order and returns, and then retire empties the list and removes it from pendingMoves. The sequence of effects is identical.

Take a runner of type 7 with one ViewHolder. Today it falls to default, fades the holder to alpha 1 over 120 milliseconds and leaves pendingAdditions. It still reaches default, runs startAdditions with that same chain of calls, and retires against pendingAdditions. An empty batch of any kind starts nothing and is still removed from its list. If an entry fails to start, the exception still leaves run before the retire step, so the batch remains queued as it does now.

A test should pin the pairing in the switch, since that is where a slip would now hide: for 0, 1 and some other value, the batch must be empty afterwards, gone from its own pending list, and the other two pending lists untouched. A batch with two entries should show that both are started before the list is emptied. An empty batch is worth one case of its own. The listener behaviour lies outside this class and needs no new check on account of this work.

@@ -3,7 +3,8 @@
  * The type byte picks the kind of batch: 0 holds MoveInfo entries, 1 holds ChangeInfo entries, and
  * any other value holds plain ViewHolders to fade in. Each started holder is recorded in the
  * adapter's matching running list and gets a listener that carries what it needs to finish. After
- * the loop, the batch list is cleared and removed from the adapter's pending list of that kind.
+ * every entry has been started, run() clears the batch list and removes it from the adapter's
+ * pending list of that kind. Each kind has its own start method.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class PendingAnimationsRunner implements Runnable {
+  // Values of the type byte. Any other value means a batch of additions.
+  private static final byte MOVES = 0;
+  private static final byte CHANGES = 1;
+
   public final RecyclerAdapter animator;
   public final ArrayList pending;
 
@@ -30,28 +35,39 @@
 	  
 	
 	switch (type) {
-	case 0:
-	{
-		ArrayList pending = this.pending;
-		Iterator it = pending.iterator();
-		for (;;){
-		        boolean hasNext = it.hasNext();				
-				RecyclerAdapter arrayAdapter = animator;				
-				if (!hasNext) {
-					// The list is cleared and removed only after every entry has been started,
-					// because the iterator walks this same list.
-					pending.clear();
-			        arrayAdapter.pendingMoves.remove(pending);
-			        break;
-				}
-				MoveInfo moveInfo = (MoveInfo) it.next();
+	case MOVES:
+		startMoves();
+		retire(animator.pendingMoves);
+		break;
+	case CHANGES:
+		startChanges();
+		retire(animator.pendingChanges);
+		break;
+	default:
+		startAdditions();
+		retire(animator.pendingAdditions);
+		break;
+	}
+  }
+
+	// Empties the batch and takes it out of the adapter's pending list of its kind. This is called
+	// only after every entry has been started, because the start methods walk this same list.
+	private void retire(Collection pendingBatches) {
+		pending.clear();
+		pendingBatches.remove(pending);
+	}
+
+	// Starts every MoveInfo of the batch.
+	private void startMoves() {
+		RecyclerAdapter arrayAdapter = animator;
+		for (Object entry : pending) {
+				MoveInfo moveInfo = (MoveInfo) entry;
 				
 				RecyclerView.ViewHolder holder = moveInfo.holder;				
 				int fromX = moveInfo.fromX;
 		        int fromY = moveInfo.fromY;		        
 		        int toX = moveInfo.toX;
 		        int toY = moveInfo.toY;
-		        arrayAdapter.getClass();
 		        View view = holder.itemView;
 				// For fromX 10 and toX 40, deltaX is 30 and translationX is animated to 0; an axis
 				// with a zero delta is left alone. Both deltas are also passed on to the listener.
@@ -71,22 +87,13 @@
 				animate.setDuration(250L).setListener(new MoveAnimatorListener(arrayAdapter, holder, deltaX, view, deltaY, animate)).start();
 
 		}
-		
-		break;
 	}
-	case 1:
-	{
-		ArrayList changes = this.pending;
-		Iterator it = changes.iterator();
-		for (;;){
-		        boolean hasNext = it.hasNext();				
-				RecyclerAdapter arrayAdapter = animator;				
-				if (!hasNext) {
-					changes.clear();
-					arrayAdapter.pendingChanges.remove(changes);
-					break;
-				}
-				ChangeInfo changeInfo = (ChangeInfo) it.next();
+
+	// Starts every ChangeInfo of the batch, the old and the new view each with its own animation.
+	private void startChanges() {
+		RecyclerAdapter arrayAdapter = animator;
+		for (Object entry : pending) {
+				ChangeInfo changeInfo = (ChangeInfo) entry;
 				ArrayList changeAnimations = arrayAdapter.changeAnimations;
 				RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
 				View newView = null;
@@ -119,24 +126,13 @@
 							.setListener(new ChangeAnimatorListener(arrayAdapter, changeInfo, newViewAnim, newView, (byte) 1)).start();
 				}
 		}
-		break;
 	}
-	default:
-	{
-		ArrayList arrayList = this.pending;
-    
-		Iterator it = arrayList.iterator();
-		for (;;){
-		        boolean hasNext = it.hasNext();				
-				RecyclerAdapter arrayAdapter = animator;				
-				if (!hasNext) {
-					arrayList.clear();
-	    			arrayAdapter.pendingAdditions.remove(arrayList);
-					break;
-				}
-				RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it.next();
-				
-				arrayAdapter.getClass();
+
+	// Starts the fade-in of every ViewHolder of the batch.
+	private void startAdditions() {
+		RecyclerAdapter arrayAdapter = animator;
+		for (Object entry : pending) {
+				RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) entry;
 				View view = viewHolder.itemView;
 
 				//appear
@@ -147,9 +143,6 @@
 				animate.alpha(1.0f).setDuration(120L).setListener(new AlphaInAnimatorSet(arrayAdapter, viewHolder, view, animate)).start();
 
 		}      
-		break;
-	}
-	}
     }  
 public final byte type;
 }
